Converting a file inspection event fails outright when its application protocol, HTTP method or verdict is spelled differently from the protobuf constant, even if only the letter case differs. A value such as "get" or "http" then costs us the whole event, and verdict updates have the same problem.

Please make the conversion accept these names whatever their case, and treat a hyphen as an underscore, since constant names cannot contain hyphens. Names that match exactly today must keep giving the same result. A name that matches nothing must still be rejected with IllegalArgumentException, never quietly replaced.

Four places turn a source string into a protobuf enum constant, and all four do it with the generated valueOf. They are the application protocol in the flow info, the HTTP method in the request part, the verdict in the detection part of an inspection event, and the verdict argument of toNdrFileVerdictUpdateEvent. The first three sit behind a StringUtils.isNotEmpty check, so an absent value leaves its field unset. The fourth goes directly into the builder chain.

The cause of the trouble is that valueOf compares names character by character. The comments beside these calls already admit it: the protocol string has to be the exact constant name or the whole conversion fails, and the method has to match with case included. That is a heavy penalty for a spelling difference. The file name, the hashes and the addresses may all be good, yet the event is lost because one descriptive attribute arrives in lower case.

Take an event whose HTTP method is "get", and suppose HttpMethod declares GET. At present HttpRequestMsg.HttpMethod.valueOf("get") throws IllegalArgumentException before setMethod is reached, and no message comes out. With the tolerant lookup the same string finds GET, the method is set, and the code goes on to the path. An event that carries "GET" gets GET both before and after.

The hyphen case is slightly different. A Java constant name cannot contain a hyphen, so a string such as "ftp-data" can never succeed with valueOf, whatever the enum declares. If ApplicationProtocol declares FTP_DATA, the present code throws and the new lookup returns FTP_DATA. If it declares nothing of the kind, both throw. Reading a hyphen as an underscore therefore cannot take a meaning away from any string that works today.

I want one private helper, toEnumConstant, that takes the enum class and the source string and serves all four places. Repeating the tolerance at each call would invite the rules to drift, and the two verdict paths in particular ought to agree: a verdict accepted on an inspection event should not be refused when it comes back as an update. The helper needs no protobuf knowledge, because generated enums are ordinary Java enums with getEnumConstants.

The obvious shortcut is to upper-case the string and pass it to valueOf. I avoid that for two reasons. It assumes that every constant is written entirely in capitals, so a mixed-case constant that matches today would stop matching. Also, toUpperCase without an explicit locale depends on the machine: under a Turkish locale a lower-case i becomes a dotted capital, and a perfectly ordinary name would fail. Comparing with equalsIgnoreCase has neither weakness.

Another route is to map an unknown string to some default constant, or to leave the field unset. That would save more events, but it would also hide information. For a verdict it would be plainly wrong, because the receiver could not tell an unknown verdict from a missing one. Spelling variants have one clear meaning; unknown names have none. So I keep rejecting the latter.

Exact names have to win over loose ones. The loop returns at once when a constant's name equals the string, and otherwise only remembers the first constant that matches loosely. Were an enum to hold two constants that differ only in case, a string spelled exactly like the second would still get the second, even though the first matches loosely and is met earlier. For a string that matches neither exactly, the first declared one is used, which is at least deterministic.

When nothing matches, the helper ends in Enum.valueOf with the untouched string. That throws the same IllegalArgumentException as the generated valueOf, naming the enum and the string as the source wrote it. Someone reading the failure sees "ftp-data" and not my normalised form, which matters when tracing the value back to where it came from.

Null deserves a moment because of the update path, where verdict is not checked first. At present a null verdict gives a NullPointerException from valueOf. StringUtils.replaceChars passes null through, both name comparisons are false for null, and the final Enum.valueOf then throws the same NullPointerException. I prefer that to String.replace, which would fail one step earlier with different text. Empty strings are also unchanged: the three guarded places skip them, and on the update path an empty verdict matches no constant and is rejected.

HTTP methods are formally case-sensitive, so "get" on the wire is not strictly GET. I still think the tolerance is right here. The message can only carry one of the declared constants, so the real choice is between reporting the evident method and losing the file event altogether. I do not trim whitespace or guess at prefixes, since each such step makes it harder to say what the accepted spellings are.

The cost is a short scan over the constants where valueOf does a map lookup. These enums are probably small, and each event needs at most three scans, so I see no reason to keep a lookup table per enum. There is one oddity: if the schema is proto3, the generated enums also hold UNRECOGNIZED, so the string "unrecognized" would now find it. The builder setter should then refuse it with IllegalArgumentException, so such an event is still rejected.

Callers have nothing to adapt. NdrEventGenerator calls toNdrFileEvent with an event and gets the same kind of message back; it simply gets one in some cases that used to throw. The public signatures stay as they are. What does have to change is the wording: the comments that demand an exact name become false, and the description of the verdict parameter should say which spellings are accepted and that an unknown one throws. The summary at the top of the file should state the rule once as well.

A test should pin each of the four places with an exact name, a lower-case one and an unknown one, because the helper is only useful if every place goes through it. The expected constants are best taken from the enums themselves: lower-case the name of each real constant, swap its underscores for hyphens, and expect that constant back, leaving out UNRECOGNIZED. The unknown case should assert IllegalArgumentException and that the message contains the original string. Running the lower-case cases under a Turkish default locale would guard the choice of comparison. A null verdict on the update path should still give NullPointerException.

@@ -5,7 +5,9 @@
  * is 2, or as an endpoint file event when it is 1; any other node type yields a FileEventMsg with
  * no event set. Optional fields go through setIfNotNull or an emptiness check, so absent source
  * values leave the protobuf field unset. Each call creates its own builders and the only field is
- * the logger.
+ * the logger. Protocol, HTTP method and verdict strings are matched to the protobuf constant names
+ * without regard to case, and a hyphen is read as an underscore. A string that matches no constant
+ * makes the conversion throw IllegalArgumentException.
  */
 package com.vmware.nsx.sa.common.core.converter;
 
@@ -92,9 +94,11 @@
      * @param sha256 of File Verdict object
      * @param md5 of File Verdict object
      * @param analystUuid File Verdict object
-     * @param verdict File Verdict object
+     * @param verdict name of a FileVerdict constant; case is ignored and a hyphen is read as an
+     *                underscore
      * @param score of File Verdict object
      * @return corresponding NDR FileVerdictUpdateEventMsg
+     * @throws IllegalArgumentException if verdict names no FileVerdict constant
      */
     public FileEventMsg toNdrFileVerdictUpdateEvent(String sha1, String sha256, String md5, String analystUuid,
                                                     String verdict, int score) {
@@ -103,11 +107,13 @@
         // be non-null; protobuf setters throw NullPointerException on null.
         FileMsg fileMsg = FileMsg.newBuilder().setSha1Hash(sha1).setMd5Hash(md5).setSha256Hash(sha256).build();
 
-        // verdict must be the exact name of a FileVerdict constant, otherwise valueOf throws
-        // IllegalArgumentException. The update timestamp is the conversion time in epoch
-        // milliseconds, not an inspection time as in populateFileDetectionInfoMsg.
+        // verdict follows the same spelling rules as the verdict of an inspection event, see
+        // toEnumConstant. An unknown verdict throws IllegalArgumentException and a null one throws
+        // NullPointerException. The update timestamp is the conversion time in epoch milliseconds,
+        // not an inspection time as in populateFileDetectionInfoMsg.
         FileDetectionInfoMsg fileDetectionInfoMsg = FileDetectionInfoMsg.newBuilder().setAnalystTaskUuid(analystUuid)
-                                                            .setVerdict(FileDetectionInfoMsg.FileVerdict.valueOf(verdict)).setScore(score)
+                                                            .setVerdict(toEnumConstant(FileDetectionInfoMsg.FileVerdict.class, verdict))
+                                                            .setScore(score)
                                                             .setUpdateTimestamp(System.currentTimeMillis()).build();
 
         FileVerdictUpdateEventMsg fileVerdictUpdateEventMsg = FileVerdictUpdateEventMsg
@@ -179,12 +185,14 @@
             flowInfoMsgBuilder.setServer(serverBuilder.build());
         }
 
-        // The protocol string must be an exact ApplicationProtocol constant name, otherwise
-        // valueOf throws IllegalArgumentException and the whole conversion fails. A null or empty
-        // protocol skips the field.
+        // The protocol string must name an ApplicationProtocol constant, but case is ignored and a
+        // hyphen is read as an underscore. For any other string toEnumConstant throws
+        // IllegalArgumentException and the whole conversion fails. A null or empty protocol skips
+        // the field.
         if (StringUtils.isNotEmpty(fileInspectionEvent.getApplicationProtocol())) {
             setIfNotNull(flowInfoMsgBuilder::setApplicationProtocol,
-                    FlowInfoMsg.ApplicationProtocol.valueOf(fileInspectionEvent.getApplicationProtocol()));
+                    toEnumConstant(FlowInfoMsg.ApplicationProtocol.class,
+                            fileInspectionEvent.getApplicationProtocol()));
         }
 
         setIfNotNull(flowInfoMsgBuilder::setIsFileUpload, fileInspectionEvent.isFileUpload());
@@ -212,10 +220,12 @@
         }
 
         if (StringUtils.isNotEmpty(fileInspectionEvent.getHttpMethod())) {
-            // The method string must match an HttpMethod constant name exactly, case included, or
-            // valueOf throws.
+            // HTTP methods are case-sensitive on the wire, but the message can only carry one of
+            // the HttpMethod constants, so a differently spelled method is mapped to its constant
+            // rather than losing the event. An unknown method still throws.
             setIfNotNull(httpRequestMsgBuilder::setMethod,
-                    HttpRequestMsg.HttpMethod.valueOf(fileInspectionEvent.getHttpMethod()));
+                    toEnumConstant(HttpRequestMsg.HttpMethod.class,
+                            fileInspectionEvent.getHttpMethod()));
         }
 
         setIfNotNull(httpRequestMsgBuilder::setPath, fileInspectionEvent.getPath());
@@ -246,11 +256,12 @@
 
     private FileDetectionInfoMsg populateFileDetectionInfoMsg(FileInspectionEvent fileInspectionEvent,
                                                               FileDetectionInfoMsg.Builder fileDetectionInfoMsgBuilder) {
-        // The same exact-name rule as the protocol applies: an unknown verdict string makes
-        // valueOf throw IllegalArgumentException.
+        // The same spelling rules as for the protocol apply: case and hyphens do not matter, and
+        // an unknown verdict string makes toEnumConstant throw IllegalArgumentException.
         if (StringUtils.isNotEmpty(fileInspectionEvent.getVerdict())) {
             setIfNotNull(fileDetectionInfoMsgBuilder::setVerdict,
-                    FileDetectionInfoMsg.FileVerdict.valueOf(fileInspectionEvent.getVerdict()));
+                    toEnumConstant(FileDetectionInfoMsg.FileVerdict.class,
+                            fileInspectionEvent.getVerdict()));
         }
 
         setIfNotNull(fileDetectionInfoMsgBuilder::setScore, fileInspectionEvent.getScore());
@@ -324,6 +335,32 @@
     }
 
     /**
+     * Finds the enum constant that a source string names. An exact match always wins. Otherwise the
+     * first constant that matches when case is ignored and hyphens are read as underscores is used;
+     * a constant name cannot contain a hyphen itself. For example, if the enum declares FTP_DATA,
+     * then FTP_DATA, ftp_data and Ftp-Data all give FTP_DATA.
+     * A string that matches nothing is passed unchanged to Enum.valueOf, which throws
+     * IllegalArgumentException naming it, or NullPointerException for null.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String name) {
+        // replaceChars returns null for null, so a null name reaches Enum.valueOf below.
+        String constantName = StringUtils.replaceChars(name, '-', '_');
+        E looseMatch = null;
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (looseMatch == null && constant.name().equalsIgnoreCase(constantName)) {
+                looseMatch = constant;
+            }
+        }
+
+        return looseMatch != null ? looseMatch : Enum.valueOf(enumType, name);
+    }
+
+    /**
      * A null or empty fqdn leaves any earlier value on the builder untouched, which matters where
      * client and server share one builder.
      */
